The converter can turn a pixel point into millimetres, and a millimetre rectangle into pixels. The matching conversions the other way are missing. There is no way to turn a millimetre point back into pixels, or a positioned pixel rectangle into millimetres. `makeRectFromPixels` only keeps the size and always starts at 0,0.

Callers end up converting x, y, width and height one field at a time. That repeats code and makes it easy to mix scaled and unscaled conversions for the same shape.

Points and rectangles should convert both ways, in both the scaled and the unscaled variant. Results must match the existing single-value conversions exactly.

The converter has two families of conversion. The "scaled" family works at a fixed 100 pixels per millimetre and ignores zoom and transformFactor. The "unscaled" family divides or multiplies by `zoom * transformFactor * 100`. For single values both directions exist: `convertScaledPixelsToMM` pairs with `convertFloatToScaledPixels`, and `convertUnscaledPixelsToFloat` pairs with `convertFloatToUnscaledPixels`.

The composite shapes are lopsided. Points go only from pixels to millimetres, through `convertScaledPixelsToMMPoint` and `convertUnscaledPixelsToMMPoint`. Rectangles go only from millimetres to pixels, through `convertMMRectToScaledPixels` and `convertMMRectToUnscaledPixels`. The one pixel-to-millimetre rectangle helper is `makeRectFromPixels`, and its own comment says it converts only the size and pins the origin at 0,0.

That gap shows up in how the converter is used. The map block viewport code converts `getScreenArea().x` and `getScreenArea().width` one after another through `convertUnscaledPixelsToFloat`. It also converts `pointInMM.x` through `convertFloatToUnscaledPixels` field by field. Elsewhere it converts the fields of `mapBlockArea` through `convertFloatToScaledPixels` one at a time. Each of these is a hand-rolled point or rectangle conversion. A caller doing this can easily use the scaled method for x and the unscaled one for y without anything flagging it.

So the feature is to complete the symmetry with four public methods:
- `convertScaledPixelsToMMRect(Rectangle)` and `convertUnscaledPixelsToMMRect(Rectangle)`, each returning a `Rectangle2D.Float` that keeps the rectangle's position.
- `convertMMPointToScaledPixels(Point2D.Float)` and `convertMMPointToUnscaledPixels(Point2D.Float)`, each returning a `java.awt.Point`.

The names follow the existing pattern. The pixel-to-millimetre point methods are `convert...PixelsToMMPoint`, and the millimetre-to-pixel rectangle methods are `convertMMRectTo...Pixels`, so the new ones mirror those. All the needed types, `Point`, `Rectangle`, `Point2D` and `Rectangle2D`, are already imported, so no imports change.

Each new method delegates to the existing single-value conversion for every field, exactly as `convertMMRectToUnscaledPixels` already does. I prefer that to writing the arithmetic again inline. If I computed `x / (zoom * transformFactor * 100f)` directly, the float and double evaluation order could differ slightly from `convertUnscaledPixelsToFloat`. Then a rectangle converted as a whole would not equal the same rectangle converted field by field. Delegating makes the composite results identical by construction, and it keeps the truncation rule in one place.

Another option would be to give `makeRectFromPixels` a position, or add an overload taking x and y. Changing its behaviour would break anything that relies on the 0,0 origin. That is probably how callers that only want a size box use it. An int overload would also sit oddly next to the other methods, which take and return AWT shape types. I leave `makeRectFromPixels` as it is. I only extend its comment to point at the positioned variant, so a reader who wants the origin preserved finds it.

I also want the documentation to state the pairing explicitly. The class comment should say that points and rectangles convert in both directions. The two existing `convertMMRect...` methods have no comments, so each gets a short one naming its inverse and noting that every field is truncated on its own. The new rectangle methods likewise name their inverses. That way the four pairs are discoverable from either end.

For the scaled family the values are simple. A pixel rectangle at (250, 100) of size 50 by 50 becomes (2.5, 1.0, 0.5, 0.5) in millimetres under `convertScaledPixelsToMMRect`, since each field is divided by 100f. Going back, a millimetre point (1.0, -0.019) becomes pixel point (100, -1) under `convertMMPointToScaledPixels`. The -1.9 is truncated toward zero, the behaviour already documented on `convertFloatToScaledPixels`.

For the unscaled family I take the example already in the comments: transformFactor 2 and zoom 1.5, giving 300 pixels per unit. Pixel rectangle (300, 600, 150, 0) becomes (1.0, 2.0, 0.5, 0.0) under `convertUnscaledPixelsToMMRect`. Millimetre point (1.0, 0.5) becomes pixel point (300, 150) under `convertMMPointToUnscaledPixels`. Today getting either result takes four, or two, separate calls. After the change it is one call that gives the same numbers.

The main edge case is round-tripping. Pixel to millimetre is a division that produces a float. Millimetre to pixel multiplies and truncates with an int cast. When the float lands a hair below the exact value, converting back can give one pixel less than the start. That is more likely with an irregular factor such as the one used by the SVG fill code. This is the existing behaviour of the single-value methods, and the new methods inherit it unchanged. I document the truncation rather than switching to rounding, because rounding here would make the composite methods disagree with the single-value ones callers already use.

Negative coordinates and sizes need no special treatment. The scaled and unscaled single-value methods handle signs uniformly, and truncation toward zero applies per field. A rectangle with negative width converts to one with negative width. Zoom has to be read at call time, not captured, and delegating to the existing methods ensures that. A later `setZoom` therefore affects the new unscaled methods just as it affects `getEventPoint`.

Nothing existing changes signature or result. `getTransformFactor`, `makeRectFromPixels`, `getEventPoint` and the two `convertMMRect...` methods keep their bodies. Every current call, including the constructor calls and the `setZoom` calls, compiles and behaves as before.

A test should check each pair on its own values:
- the scaled rectangle (250, 100, 50, 50) to (2.5, 1.0, 0.5, 0.5), and back again exactly;
- the unscaled rectangle with factor 2 and zoom 1.5, from (300, 600, 150, 0) to (1.0, 2.0, 0.5, 0.0);
- the millimetre points (1.0, 0.5) to (300, 150) unscaled and (1.0, -0.019) to (100, -1) scaled.

It should also assert that, for an arbitrary rectangle and zoom, every field equals the result of the corresponding single-value method. That equality is the property the composite methods promise, and it would catch any future inline rewrite that drifts from it.

@@ -8,7 +8,8 @@
 
 /**
  * This class converts various units (mostly pixels) to/from units within the
- * graphics context used for drawing.
+ * graphics context used for drawing. Single values, points and rectangles can
+ * be converted in both directions, in both the scaled and unscaled variants.
  */
 public class SBGraphicsConverter {
 
@@ -72,6 +73,37 @@
         return new Point2D.Float(convertUnscaledPixelsToFloat(pixelPoint.x), convertUnscaledPixelsToFloat(pixelPoint.y));
     }
 
+    /**
+     * Converts a scaled pixel rectangle to MM, keeping its position. Inverse of
+     * convertMMRectToScaledPixels.
+     *
+     * @param pixelRect rectangle in scaled pixels
+     * @return rectangle in MM
+     */
+    public Rectangle2D.Float convertScaledPixelsToMMRect(Rectangle pixelRect) {
+        return new Rectangle2D.Float(
+                convertScaledPixelsToMM(pixelRect.x),
+                convertScaledPixelsToMM(pixelRect.y),
+                convertScaledPixelsToMM(pixelRect.width),
+                convertScaledPixelsToMM(pixelRect.height));
+    }
+
+    /**
+     * Converts an unscaled pixel rectangle to MM, keeping its position (unlike
+     * makeRectFromPixels). Inverse of convertMMRectToUnscaledPixels; the result
+     * follows the current zoom.
+     *
+     * @param pixelRect rectangle in unscaled pixels
+     * @return rectangle in MM
+     */
+    public Rectangle2D.Float convertUnscaledPixelsToMMRect(Rectangle pixelRect) {
+        return new Rectangle2D.Float(
+                convertUnscaledPixelsToFloat(pixelRect.x),
+                convertUnscaledPixelsToFloat(pixelRect.y),
+                convertUnscaledPixelsToFloat(pixelRect.width),
+                convertUnscaledPixelsToFloat(pixelRect.height));
+    }
+
     /*
      * Float to pixels.
      */
@@ -93,7 +125,32 @@
     }
 
     /**
-     * Only the size is converted; the rectangle always starts at 0,0.
+     * Converts an MM point to scaled pixels. Inverse of
+     * convertScaledPixelsToMMPoint; each coordinate is truncated like
+     * convertFloatToScaledPixels.
+     *
+     * @param mmPoint point in MM
+     * @return point in scaled pixels
+     */
+    public Point convertMMPointToScaledPixels(Point2D.Float mmPoint) {
+        return new Point(convertFloatToScaledPixels(mmPoint.x), convertFloatToScaledPixels(mmPoint.y));
+    }
+
+    /**
+     * Converts an MM point to unscaled pixels. Inverse of
+     * convertUnscaledPixelsToMMPoint; each coordinate is truncated like
+     * convertFloatToUnscaledPixels, so a round trip may lose up to one pixel.
+     *
+     * @param mmPoint point in MM
+     * @return point in unscaled pixels
+     */
+    public Point convertMMPointToUnscaledPixels(Point2D.Float mmPoint) {
+        return new Point(convertFloatToUnscaledPixels(mmPoint.x), convertFloatToUnscaledPixels(mmPoint.y));
+    }
+
+    /**
+     * Only the size is converted; the rectangle always starts at 0,0. Use
+     * convertUnscaledPixelsToMMRect to keep the position as well.
      */
     public Rectangle2D.Float makeRectFromPixels(int width, int height) {
         return new Rectangle2D.Float(0, 0,
@@ -114,6 +171,10 @@
                 convertUnscaledPixelsToFloat(e.getY()));
     }
 
+    /**
+     * Converts an MM rectangle to scaled pixels. Inverse of
+     * convertScaledPixelsToMMRect; each field is truncated on its own.
+     */
     public Rectangle convertMMRectToScaledPixels(Rectangle2D.Float mmRect) {
         return new Rectangle(
                 convertFloatToScaledPixels(mmRect.x),
@@ -123,6 +184,10 @@
         );
     }
 
+    /**
+     * Converts an MM rectangle to unscaled pixels. Inverse of
+     * convertUnscaledPixelsToMMRect; each field is truncated on its own.
+     */
     public Rectangle convertMMRectToUnscaledPixels(Rectangle2D.Float mmRect) {
         return new Rectangle(
                 convertFloatToUnscaledPixels(mmRect.x),
